The permission editor can silently undo changes made elsewhere. If a member's stored permissions change while the screen is open, the ticks keep showing the old state, and saving writes that old state back, so a permission that was just revoked is granted again. Rows the user has not changed should follow the member's current permissions, and saving should alter only what the user changed here. If the same permission changed in both places, the user's choice wins. A stored permission that is unticked and ticked again should also keep its place in the saved list.

The editor copies the member's whole permission set into `selected` the first time it composes, and `remember` is keyed on `member?.id` alone. From then on the copy changes only through the rows' click handler, apart from a change of member. Saving passes `selected.toList()` to `updateTeamPermissions`, so the entire copy goes back, including every permission the user never looked at.

The member itself is looked up in `vm.team` on each composition, so the screen can hold a newer `member` than the one the copy came from. Because the id is the same, the key does not change and the copy stays as it was. I expect `vm.team` to be observable state that can be refreshed while this screen is open, but that has to be checked in the view model. Whatever triggers the recomposition, the ticks disagree with `member.permissions` from that point on, and nothing on the screen says so.

Take a member whose stored permissions are `orders` and `products`, as example keys. The user opens the editor and ticks `reports`, and meanwhile the stored list becomes just `orders`. At present `selected` is `orders`, `products`, `reports`, and saving writes all three, which gives `products` back although the user did not touch that row. What the user meant was only to add `reports`, so the right result is `orders`, `reports`.

The simplest idea is to add `member?.permissions` to the `remember` key. That would refresh the ticks, but it would also throw away everything the user has ticked whenever the stored list changes, which swaps one silent loss for another. Comparing the old and new copies at save time would protect the saved list, yet the rows would still show stale ticks until then. The underlying fault is that `selected` mixes stored facts with user choices, so I want to keep only the choices as local state.

I therefore hold a small immutable `PermissionEdits` value, which maps a permission key to the state the user wants for it. A row asks `isChecked`, which returns the user's choice if there is one and otherwise looks in the stored set. The stored set is computed from `member` on each composition without `remember`, so it cannot lag behind the member that was found. Converting a short list to a set on each composition costs very little, and caching it would bring back the question of which key to cache it on.

I considered storing just a set of toggled keys and flipping the stored state for each of them. That breaks when both sides make the same change: if the user ticks `reports` and `reports` is then granted elsewhere, flipping the stored state would turn it off. With an explicit wanted state, `reports` stays ticked. The same rule settles a direct conflict, since a choice made on this screen wins over whatever the stored list says for that key.

When a toggle brings a row back to its stored state, I drop the choice instead of recording it. A row that was unticked and ticked again is then treated as untouched, and it follows later changes to the stored list like any other row. The alternative is to remember that the user clicked it, but the final tick matches what was already stored, so there is no change left to save for that row.

The saved order needs care, because the present code sends the set's insertion order. In `applyTo`, stored keys come first in their stored order, and newly ticked keys follow in the order in which they were chosen, so plain additions and removals give the same list as today. One case differs. With `orders` and `products` stored, unticking and reticking `orders` currently saves `products`, `orders`, because the key is removed from the set and appended again. The new code leaves no choice behind and saves `orders`, `products`, which is the better result for a change that cancels itself out.

A stored key that is missing from `ALL_PERMISSIONS` still gets no row, so the user can make no choice about it. It passes through `applyTo` for as long as the member has it, and it disappears from the saved list if it is revoked in the meantime, whereas the present code would restore it. Duplicate keys in the stored list are still dropped by `toSet()`. The comments on the row loop, the save handler and the top of the screen describe the old local set, so they have to change as well.

Some limits remain. `updateTeamPermissions` still receives a complete list, so a change that has not yet reached `vm.team` when the user saves can still be overwritten, and this screen has no means of closing that gap. The choices also live in plain `remember`, keyed on the member id as before, so switching to another member starts with no choices, and unsaved ticks do not survive the activity being recreated. Both limits exist today and are separate from the stale copy.

Since `PermissionEdits` depends on nothing in Compose, its rules are easy to state for a test, though the class is private and the test would go through the screen. It should tick one row, change the stored permissions under the same member id, and check that an untouched row follows the change while the ticked row stays ticked. Saving should then pass exactly the current stored keys plus the ticked one. Two further cases are worth pinning down: the same key granted on both sides appears once in the saved list, and unticking then reticking a stored key leaves the order unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an editor for one team member's permissions. It finds the member whose id matches the view
- * model's selected edit id and keeps a local set of ticked permission keys, which each row
- * toggles. Nothing reaches the view model until the save button, which passes the set as a list
- * and then pops the screen. The back arrow pops without saving, and if no member matches, only the
- * header and divider are drawn.
+ * model's selected edit id and keeps only the ticks changed on this screen, which each row
+ * toggles. Every other row follows the member's stored permissions, even while the screen is open.
+ * Nothing reaches the view model until the save button, which applies the changes to the stored
+ * permissions, passes the result as a list and then pops the screen. The back arrow pops without
+ * saving, and if no member matches, only the header and divider are drawn.
  */
 package com.drabetro.app.ui.screens
 
@@ -51,9 +52,11 @@
 @Composable
 fun TeamMemberEditScreen(vm: StoreViewModel) {
     val member = vm.team.find { it.id == vm.selectedTeamEditId }
-    // Keyed on the member id, so showing a different member resets the selection to that member's
-    // stored permissions. Converting to a Set also drops any duplicate keys from the stored list.
-    var selected by remember(member?.id) { mutableStateOf(member?.permissions?.toSet() ?: emptySet<String>()) }
+    // Read on every composition and not remembered, so untouched rows follow the member's current
+    // permissions. Converting to a Set also drops any duplicate keys from the stored list.
+    val stored = member?.permissions?.toSet() ?: emptySet<String>()
+    // Keyed on the member id, so showing a different member starts without any changes.
+    var edits by remember(member?.id) { mutableStateOf(PermissionEdits()) }
 
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().background(Color.White).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -73,13 +76,13 @@
         Column(Modifier.weight(1f).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("این شخص فقط به بخش‌های تیک‌خورده دسترسی خواهد داشت:", color = sub, fontSize = 12.sp)
             // Rows follow ALL_PERMISSIONS order. A stored key missing from ALL_PERMISSIONS gets no
-            // row but stays in selected and is saved again.
+            // row, so it cannot be changed here and is saved again while the member still has it.
             ALL_PERMISSIONS.forEach { perm ->
-                val checked = perm in selected
+                val checked = edits.isChecked(perm, stored)
                 Row(
                     Modifier.fillMaxWidth()
                         .border(1.5.dp, if (checked) green else line, RoundedCornerShape(12.dp))
-                        .clickable { selected = if (checked) selected - perm else selected + perm }
+                        .clickable { edits = edits.toggle(perm, stored) }
                         .padding(14.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -93,10 +96,11 @@
         Box(Modifier.padding(16.dp)) {
             Row(
                 Modifier.fillMaxWidth().background(green, RoundedCornerShape(14.dp)).clickable {
-                    // The saved list follows the set's insertion order, not ALL_PERMISSIONS order.
+                    // The saved list starts from the current stored permissions, so only the rows
+                    // changed here differ. It does not follow ALL_PERMISSIONS order.
                     // The update runs before pop so the change is applied before this screen
                     // leaves.
-                    vm.updateTeamPermissions(member.id, selected.toList())
+                    vm.updateTeamPermissions(member.id, edits.applyTo(stored))
                     vm.pop()
                 }.padding(vertical = 14.dp),
                 horizontalArrangement = Arrangement.Center,
@@ -105,3 +109,29 @@
         }
     }
 }
+
+/*
+ * The ticks changed on the screen but not saved yet. Each choice maps a permission key to the state
+ * the user wants for it. A key without a choice takes its state from the stored permissions passed
+ * in, so the same edits stay correct when those permissions change.
+ */
+private class PermissionEdits(private val choices: Map<String, Boolean> = emptyMap()) {
+
+    fun isChecked(perm: String, stored: Set<String>): Boolean = choices[perm] ?: (perm in stored)
+
+    // Flips the state shown for perm. A choice that matches the stored state is dropped, so a row
+    // that is toggled twice counts as untouched.
+    fun toggle(perm: String, stored: Set<String>): PermissionEdits {
+        val wanted = !isChecked(perm, stored)
+        val changed = if (wanted == (perm in stored)) choices - perm else choices + (perm to wanted)
+        return PermissionEdits(changed)
+    }
+
+    // Stored keys come first in their stored order, without those the user unticked. Newly ticked
+    // keys follow in the order in which they were chosen.
+    fun applyTo(stored: Set<String>): List<String> {
+        val kept = stored.filter { choices[it] != false }
+        val added = choices.filter { (perm, ticked) -> ticked && perm !in stored }.keys
+        return kept + added
+    }
+}
